PcOptimumCheckbox repeats several of its own steps. The current label is read the same way in two places. Null and empty text are checked in both setText overloads, the label is written from three branches, and both button colors go through the same lookup written out twice. A change to any of these rules has to be made in more than one place, and a missed copy would make the overloads disagree. Simplify the class so that each rule exists once. Public members, displayed text, fonts and tint colors must stay exactly as they are.

The class has one job, which is to take a label, run it through MarkupReplacer with the right font and hand the result to the text view. The code for that job is spread out more than it needs to be. The expression super.getText()?.toString() appears in the init block and again in applyAttributes, each time through a local named currentText. The test for null or empty text exists once in the String overload of setText and once in the SpannableStringBuilder overload. setButtonColors spells out the same ResourcesCompat.getColor call for both of its arguments.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone decides that whitespace-only text should also clear the label, they find two places that appear to decide what clearing means, and only one of them handles blank text. I want one place that answers what the label shows for a given input, and I want the overloads to do nothing except reach it.

In the SpannableStringBuilder overload, the three branches differ only in the value they pass to super.setText. That makes it a function from text to text, so I move the choice into a private formatLabel that returns CharSequence?, and the overload becomes a single super.setText call on its result. The order of the tests matters and stays the same: null or empty first, then blank, then markup followed by patterns. An empty sequence also counts as blank, so with the first two tests swapped an empty builder would be set as is instead of clearing the label with null.

The String overload can then stop testing for emptiness. It only has to convert, so a null string stays null and anything else is wrapped in a SpannableStringBuilder. For the input "", the present code turns the string into null, and the other overload calls super.setText(null). With the new code "" becomes an empty builder, isNullOrEmpty is true for it, formatLabel returns null, and super.setText again receives null. For "  " both versions build a two-character builder and set it without markup. For "Hi" both versions call applyMarkup and then applyPatterns with font and context.

I considered merging the two overloads into one that takes CharSequence, since String and SpannableStringBuilder both implement it. That does not work here, because TextView already has a final setText(CharSequence), so the class cannot override it. It would also change which method existing calls bind to. Keeping both signatures leaves callers alone. I also keep the converted builder in a local with a definite type before calling setText, because passing the let expression directly would make the compiler choose between several overloads while the lambda's result type is still being inferred.

For the label read, I add a private currentLabel and use it both to initialise initialText and inside applyAttributes. It is tempting to have applyAttributes reuse initialText, because at construction the two hold the same string. However, applyAttributes is public, so it can be called again after the label has changed, and reusing initialText would then put the old XML text back. It therefore has to read the label at the time of the call. initialText can take its value where it is declared, because property initialisers and init blocks run in source order and the superclass constructor has already finished by then.

In applyAttributes I also replace the let block that is assigned to font. It applies the typeface as a side effect inside an expression whose purpose is to produce the font, and that hides the order of the steps. With a local for the manager, the steps read in sequence: apply the typeface unless isInEditMode is true, resolve font from the attributes, then set the text. font is still assigned before setText runs, which matters because it is lateinit and formatLabel reads it for any text that is not blank. The existing comment about that requirement stays true.

For the colors, a small resolveColor takes a resource id and makes the getColor call with a null theme, as both copies do now. The arrays passed to ColorStateList keep their order, with the unchecked state first and the checked state second. If setButtonColors receives id A for unchecked and id B for checked, the tint list still pairs the resolved A with the negated state_checked entry and the resolved B with the positive one.

No public name or signature changes. PcoCheckboxBinding takes a PcOptimumCheckbox as a constructor parameter and CASLCheckBox binds one to its caslCb field, so both depend only on the type itself. The new functions are all private. The header comment says that the SpannableStringBuilder version chooses the formatting, so I correct that sentence to name formatLabel.

A test should pin the results that this restructuring could disturb. Setting null and "" through either overload should leave an empty label, "  " should come back unchanged, and ordinary text should show the formatted result. One more case is worth having: set a new label after construction, call applyAttributes again, and check that the new label survives while initialText still holds the text from XML. For the tint, comparing the colors returned for the checked and unchecked states is enough.

@@ -2,8 +2,8 @@
  * Checkbox that applies the app's typeface and runs its label through MarkupReplacer's markup and
  * pattern passes. At construction the text from XML is saved in initialText, then the font is
  * looked up from the attributes and the same text is set again through the markup path. The String
- * overload of setText passes its input to the SpannableStringBuilder version, which chooses how to
- * format it.
+ * overload of setText passes its input to the SpannableStringBuilder version, which leaves the
+ * choice of formatting to formatLabel.
  */
 package com.allelin.pcoptimum.android.app.ui
 
@@ -24,11 +24,9 @@
 class PcOptimumCheckbox(context: Context, attrs: AttributeSet?) : AppCompatCheckBox(context, attrs) {
 
     private lateinit var font: TypefaceProvider.FontName
-    val initialText: String?
+    val initialText: String? = currentLabel()
 
     init {
-        val currentText = super.getText()?.toString()
-        this.initialText = currentText
         applyAttributes(context, attrs)
     }
 
@@ -38,15 +36,15 @@
      * to the view, but the font is still resolved.
      */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        font = TypefaceManager.getInstance(context).let {
-            if (!isInEditMode) {
-                it.applyToTextView(context, this, null)
-            }
-            it.getFontForAttributes(context, attrs)
+        val typefaceManager = TypefaceManager.getInstance(context)
+        if (!isInEditMode) {
+            typefaceManager.applyToTextView(context, this, null)
         }
-        val currentText= super.getText()?.toString()
-        setText(currentText)
+        font = typefaceManager.getFontForAttributes(context, attrs)
+        setText(currentLabel())
     }
+
+    private fun currentLabel(): String? = super.getText()?.toString()
 
     fun setButtonColors(unchecked: Int, checked: Int) {
         // The first state, -state_checked, matches any unchecked state. Both arguments are color
@@ -57,34 +55,37 @@
                         intArrayOf(android.R.attr.state_checked)
                 ),
                 intArrayOf(
-                        ResourcesCompat.getColor(context.resources, unchecked, null),
-                        ResourcesCompat.getColor(context.resources, checked, null)
+                        resolveColor(unchecked),
+                        resolveColor(checked)
                 )
         )
     }
+
+    private fun resolveColor(colorRes: Int): Int =
+            ResourcesCompat.getColor(context.resources, colorRes, null)
 
     /**
      * Null or empty text clears the label. Whitespace-only text such as "  " is set as is and
      * skips markup. Anything else gets markup and then patterns, both using font.
      */
     fun setText(text: SpannableStringBuilder?) {
-        if (text.isNullOrEmpty()) {
-            super.setText(null)
-        } else if (text.isBlank()) {
-            super.setText(text)
-        } else {
+        super.setText(formatLabel(text))
+    }
+
+    // The only place that decides what the label shows. A null result clears it.
+    private fun formatLabel(text: SpannableStringBuilder?): CharSequence? = when {
+        text.isNullOrEmpty() -> null
+        text.isBlank() -> text
+        else -> {
             val formatted = MarkupReplacer.applyMarkup(text, font, context)
-            super.setText(MarkupReplacer.applyPatterns(formatted, font, context))
+            MarkupReplacer.applyPatterns(formatted, font, context)
         }
     }
 
     fun setText(innerText: String?) {
-        // Null and empty strings both become null, so both end in the clearing branch.
-        val stringBuilder = if (innerText == null || innerText.isEmpty()) {
-            null
-        } else {
-            SpannableStringBuilder(innerText)
-        }
+        // Null stays null and an empty string gives an empty builder. formatLabel treats both as
+        // a cleared label.
+        val stringBuilder = innerText?.let { SpannableStringBuilder(it) }
         setText(stringBuilder)
     }
 
